Signing in with an SMS code should be possible without leaving the keyboard. Today only a tap on the sign-in button submits the form, and after a code is requested or a field is rejected, the user has to tap the right field by hand.

Wanted: the keyboard's action key, or Enter, moves from the number to the code and signs in from the code. An accepted code request leads to the code field, unless the number has been changed meanwhile. A rejected field gets focus and the keyboard. The keyboard closes when a sign-in is sent. Messages and checks stay the same.

The screen has a fixed order: type the number, ask for a code, type the code, sign in. The present code supports that order only through the two buttons. The sign-in checks and the call to vCodeSignIn sit inside the click listener of signInBtn, so tapping that button is the only way these lines offer to start a sign-in. Nothing in them reacts to the action key of a soft keyboard or to Enter on a hardware one.

The same gap shows where a step ends. When the server accepts the code request, the callback starts the countdown and shows a toast, and that is all. The next thing the user does is almost always to type the code, yet focus stays wherever it was. The checks behave alike: they show a message and return, leaving the user to find the field the message is about.

The cause is that the sign-in logic belongs to a click rather than to the screen. So the first step is to give the checks a method of their own, signIn, which the button calls and the keyboard can call too. The order of checks and their texts move over as they are: the number first, then the code, each tested only for emptiness after trimming. I could have the keyboard call performClick on the button instead, but that ties a keyboard action to a widget and plays its click feedback for something that was not a tap.

Both fields then need an action and a listener, and the two differ only in which action they announce and what happens on a press. A single helper, setKeyboardAction, takes those two things. The number field announces "next" and moves on; the code field announces "done" and runs signIn. The helper replaces only the action bits of the field's existing input options, so any flags the layout may set are kept rather than wiped by a plain assignment.

I want "next" handled explicitly rather than left to the platform. The default is to search for the next focusable view, and with a code button belonging to the same form, the result depends on layout details that I would rather not rely on. Naming the code field as the target makes the step certain.

It is tempting to let that same key request the code as well, since this is the usual next step. I decide against it. A code request sends a message to a phone, and timerButton runs a countdown after each accepted request, presumably to hold back repeats. A key that calls sendVerifyCode directly would go around whatever that button does during the countdown. Moving the focus costs nothing and surprises nobody.

Hardware Enter needs care. The platform reports it to the listener with the action id IME_NULL, once for the key going down and, if that was consumed, once more for its release. A soft keyboard's action normally comes with the specific action id and a null event. The listener therefore accepts either id, consumes both halves of a hardware press, and acts only when the event is null or is the release. Acting on the way down would be worse for the number field: focus would already be in the code field when the release arrives, and the platform's own Enter handling there could push focus onward again. It would also repeat while the key is held.

Take a number filled in, the code field empty, and a tap on the sign-in button. Under the present lines the user sees 请填写验证码 and focus does not move. Under the new lines the same text appears, the code field takes focus and the soft keyboard is asked to open. Now take the same number with the code 4821 and a press of "done" in the code field. At present no listener here answers that key; afterwards signIn stores 4821 in vCode, closes the keyboard and calls vCodeSignIn, exactly once even if the press is a hardware Enter with its down and up events.

Closing the keyboard has to be done by hand. The platform normally closes it on "done", but only when the listener does not consume the action, and this listener does. I put the closing in signIn, after both checks pass, so a rejected form keeps its keyboard for the correction and a tap on the button tidies up the same way. The request to open the keyboard is an implicit one, which leaves the system free to keep it closed, for instance while a hardware keyboard is attached.

The code request finishes later, and the user may not be waiting. If they notice a typo and start correcting the number while the request is on its way, pulling them into the code field would be rude and would send their digits to the wrong place. So the request remembers the number it was made for, and the callback moves focus only if the number field still holds that number after trimming. The phoneNum field itself cannot serve for this, because another press may overwrite it before the answer comes.

That comparison does not hold back anything else. The countdown and the success toast still follow every accepted response, whatever the number field contains by then. A refused response still starts no countdown, and it moves no focus either, because the new step sits inside the same branch that starts the timer.

Some things I leave alone on purpose. The format check stays with the code button only, since adding it to signing in would refuse input that is sent today, and nobody needs that for keyboard use. Repeated presses of Enter behave as repeated taps on the button do: each one that passes the checks sends a request. The two screens that open this one do so by its class alone, so they are unaffected. Three comments do need mending, because they speak of a sign-in listener or of clicks as the only trigger.

One assumption still has to be checked against the layout: both inputs should be single-line, as number and phone input types are. On a multi-line field the platform tends to offer a line break in place of the action key, and the soft keyboard part would then not appear as intended. I also rely on the number field being an ordinary text view underneath, which its getText call and its name make very probable.

A test should pin down four behaviours. "Next" in the number field focuses the code field and sends nothing. "Done" and a full hardware Enter press in the code field each lead to one sign-in request with the trimmed values. An empty number or code gives its present message, puts focus in that field and sends nothing. Finally, an accepted code response focuses the code field when the number is unchanged, and leaves focus alone when the number field was altered between the request and the answer, with the countdown starting in both cases.

@@ -1,13 +1,18 @@
 /*
- * Signs a user in with a phone number and an SMS code. initView wires two buttons. The code button
- * checks the typed number and calls sendVerifyCode. The sign-in button reads the number and code
- * into the phoneNum and vCode fields, then calls vCodeSignIn to post them. Both requests post
+ * Signs a user in with a phone number and an SMS code. initView wires two buttons and the keyboard.
+ * The code button checks the typed number and calls sendVerifyCode. The sign-in button and the
+ * action key of the code field both call signIn, which reads the number and code into the phoneNum
+ * and vCode fields, then calls vCodeSignIn to post them. Both requests post
  * their results to the main thread with runOnUiThread, and a successful sign-in stores the
  * returned profile through LocalSpUtil before opening MainActivity.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,9 @@
     private EditText etVcode;
     private ButtonBgUi signInBtn;
     /**
-     * Each click overwrites phoneNum (and, for sign-in, vCode) just before the request method that
-     * reads it runs, so a request sends what was on screen at the moment of its click.
+     * Each click, or press of the code field's action key, overwrites phoneNum (and, for sign-in,
+     * vCode) just before the request method that reads it runs, so a request sends what was on
+     * screen at the moment of its click or key press.
      */
     private String phoneNum;
     private String vCode;
@@ -69,12 +75,13 @@
             phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast("请填写手机号");
+                moveToField(etPhone);
                 return;
             }
-            // The format is checked only here; the sign-in listener checks the number for
-            // emptiness alone.
+            // The format is checked only here; signIn checks the number for emptiness alone.
             if (!VerifyUtil.isValidPhoneNum(phoneNum)) {
                 showToast("手机号格式错误，请填写正确的手机号");
+                moveToField(etPhone);
                 return;
             }
             sendVerifyCode();
@@ -82,19 +89,67 @@
 
         // 执行登录
         signInBtn = findViewById(R.id.passport_vcode_signin);
-        signInBtn.setOnClickListener(view -> {
-            phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                showToast("请填写手机号");
-                return;
-            }
-            vCode = etVcode.getText().toString().trim();
-            if (TextUtils.isEmpty(vCode)) {
-                showToast("请填写验证码");
-                return;
-            }
-            vCodeSignIn();
-        });
+        signInBtn.setOnClickListener(view -> signIn());
+
+        // 键盘操作：手机号 -> 验证码 -> 登录
+        // The key in the phone field only moves on. It does not request a code, because that would
+        // go around the countdown of timerButton.
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, () -> moveToField(etVcode));
+        setKeyboardAction(etVcode, EditorInfo.IME_ACTION_DONE, this::signIn);
+    }
+
+    /**
+     * 设置输入框的键盘动作键，实体键盘的回车键效果相同
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable onPressed) {
+        // Only the action part is replaced; flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A soft keyboard action has no event. A hardware key reports down and up; acting on
+            // the release alone runs the step once per press, and the release does not reach the
+            // field that takes the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onPressed.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    private void moveToField(View field) {
+        field.requestFocus();
+        // The request is implicit, so the system may keep the soft keyboard closed, for example
+        // while a hardware keyboard is in use.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 检查手机号和验证码，然后执行登录
+     */
+    private void signIn() {
+        phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请填写手机号");
+            moveToField(etPhone);
+            return;
+        }
+        vCode = etVcode.getText().toString().trim();
+        if (TextUtils.isEmpty(vCode)) {
+            showToast("请填写验证码");
+            moveToField(etVcode);
+            return;
+        }
+        // The action listener consumes the key, so the keyboard does not close by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etVcode.getWindowToken(), 0);
+        vCodeSignIn();
     }
 
     /**
@@ -105,6 +160,8 @@
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("phoneNum", phoneNum);
         params.put("appName", AppUtil.getAppName(this));
+        // Kept apart from phoneNum, which a later press can overwrite before the response arrives.
+        final String sentNum = phoneNum;
         new HttpUtil().post(url, params, new NetworkCallBack() {
             @Override
             public void onSuccess(String res) {
@@ -116,6 +173,11 @@
                         // a rejected request does not start it.
                         timerButton.start();
                         showToast("获取验证码成功!");
+                        // A user who is already changing the number is left in the phone field.
+                        String shownNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
+                        if (sentNum.equals(shownNum)) {
+                            moveToField(etVcode);
+                        }
                     }
                 });
             }
